When this confirmation dialog closes, nothing in the log shows which button was tapped or whether the app was deliberately shut down. An unexpected exit looks like a crash. The dialog should log each choice, the exit path and any click it does not recognise.

The dialog's onClick switches on the tapped view's id. For R.id.prompt_ok it either calls the ClickCallback or, when no callback was given, calls LinyingApplication.instance().finishActivity() and then System.exit(0). For R.id.prompt_cal it only forwards to the callback if one exists. After the switch it calls dismiss(). None of these branches logs anything. The exit branch is the one that matters most. MainActivity builds the dialog with the two-argument constructor, so confirming there kills the process with no trace, and logcat simply stops.

The dialog is the only place that knows which path was taken, so this is where I log. I use android.util.Log with a TAG constant named after the class, which is the usual Android pattern. A log call in the callers would miss the exit path entirely, because System.exit never returns to them. The exit message goes out at info level just before finishActivity(), so it is written before the process goes down. The ordinary button choices go out at debug level, since they are routine. The switch has no default case, so a click on some other id would fall straight through to dismiss(). I add a default branch that only logs a warning with the id. It changes no behaviour, because dismiss() still runs after the switch as before.

The messages report whether a callback is present rather than the callback object itself, which keeps them short and stable. I do not log the dialog's message text, because it is user-facing and would only add noise. Nothing callers rely on changes: both constructors, the ClickCallback interface and the values passed to viewClick stay the same. A test could tap each button with and without a callback and check that the callback still receives R.id.prompt_ok or R.id.prompt_cal, and that the dialog is dismissed in every branch except exit.

Take MainActivity's dialog, which has no callback. Tapping confirm today exits silently. With the change, logcat first shows "Confirm tapped without callback, exiting app". Tapping cancel on a dialog that has a callback today only calls viewClick(R.id.prompt_cal) and then dismiss(). Now it also logs "Cancel tapped, forwarding to callback".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.obvefen.app.R;
 
 public class DialogExit extends BaseDialog {
+    private static final String TAG = "DialogExit";
+
     @BindView(R.id.input_title)
     TextView inputTitle;
 
@@ -71,9 +74,11 @@
         switch (view.getId()) {
             case R.id.prompt_ok:
                 if (this.clickCallback != null) {
+                    Log.d(TAG, "Confirm tapped, forwarding to callback");
                     this.clickCallback.viewClick(R.id.prompt_ok);
                 } else {
                     // Without a callback, confirming exits the whole app
+                    Log.i(TAG, "Confirm tapped without callback, exiting app");
                     LinyingApplication.instance().finishActivity();
                     System.exit(0);
                 }
@@ -81,8 +86,14 @@
                 break;
             case R.id.prompt_cal:
                 if (this.clickCallback != null) {
+                    Log.d(TAG, "Cancel tapped, forwarding to callback");
                     this.clickCallback.viewClick(R.id.prompt_cal);
+                } else {
+                    Log.d(TAG, "Cancel tapped without callback, dismissing only");
                 }
+                break;
+            default:
+                Log.w(TAG, "Unexpected click on view id " + view.getId());
                 break;
         }
 
